Status codes arrive through the SDK callback path, often many times per session (for example while differential data is being received). Each one is turned back into its enum constant with `WzRtcmCode.getWzRtcmCode(int)`. Today every lookup copies the full array of constants and compares codes one by one, and unknown codes cost the most. This is avoidable work on a hot path.

Lookups should run without per-call allocation and without scanning every constant. The results must stay exactly as they are: the same constant for each known code (the first declared one if codes ever collide) and `null` for unknown codes.

Right now `getWzRtcmCode` loops over `values()` and returns the first constant whose `getCode()` equals the argument, or `null`. `values()` on an enum returns a fresh copy of the constants array every time, because the array is mutable and the runtime cannot hand out its own. So every conversion of a callback status allocates an array as long as the enum and then walks it linearly.

The callback path is where this hurts. A status such as `QXWZ_STATUS_NTRIP_RECEIVING_DATA` (1014) is probably reported repeatedly while data flows. Each of those reports allocates, then compares against the three SDK-internal codes declared first (10001, 10002, 10003) and the earlier Ntrip codes before it matches. The worst case is an unrecognised code such as 9999. It touches every constant and then returns `null`, and it still pays for the copy.

The declaration order is not the code order. The 100xx codes come first, then the 10xx block, then the 20xx block. So I cannot walk the enum and stop early once I am past the code. I need a structure ordered by code.

The obvious alternative is a static `HashMap<Integer, WzRtcmCode>`. It removes the scan but not the allocation. Every lookup boxes the `int`, and `Integer.valueOf` only caches small values, far below 1000. Every real code here would create a new `Integer` per call. A sorted `int[]` of codes searched with `Arrays.binarySearch`, plus a parallel `WzRtcmCode[]` holding the constant at the same index, needs no boxing and no per-call allocation. With a few dozen codes it resolves in about six probes. The enum is small and fixed at compile time, so a sorted primitive table is the simpler and cheaper choice.

The table is built once in a static initializer. In an enum, that initializer runs after all the constants exist, so `values()` is safe to call there, and once is fine. I copy `values()`, sort the copy by `code`, and then compact it into the two arrays.

The class comment requires codes to stay unique because lookup returns the first constant declared with a matching code. I want that guarantee to survive even if someone later duplicates a code by mistake. `Arrays.sort` on an object array is a stable sort, so constants with equal codes keep their declaration order after sorting. When compacting, I keep only the first entry of each run of equal codes. If duplicates ever appear, `binarySearch` has exactly one entry per code to find, and that entry is the one the old scan would have returned. Without the compaction, `binarySearch` over duplicates may return any of the equal entries, which would silently change behaviour.

For the comparator I use an anonymous `Comparator` with a plain three-way ternary on the `code` fields rather than lambdas or `Integer.compare`. This code probably ships in an Android SDK, and the file shows nothing newer than basic Java. The static block can read the private instance field `code` directly, since it is inside the enum. The compaction arrays start at full length and are trimmed with `Arrays.copyOf` to the number of distinct codes, which today is simply every constant.

The lookup collapses to a single `Arrays.binarySearch(SORTED_CODES, code)`. A non-negative index gives `SORTED_CONSTANTS[index]`; a negative index means the code is unknown and gives `null`. Take 1030: before, the scan copies the array and walks past the SDK and Ntrip entries until it reaches `QXWZ_STATUS_RTCM_ALREADY_CLOSE`. After, the search lands on 1030 in the sorted table and returns the same constant. Take 9999: before, a full scan then `null`; after, `binarySearch` returns a negative insertion point, so `null` again. Nothing a caller can observe changes. Constants, codes, messages, `getCode`, `getMessage`, and the method's name, signature and null contract all stay the same. Callers elsewhere that only read `getMessage()` from named constants are not affected at all.

I need two imports, `java.util.Arrays` and `java.util.Comparator`. Both are standard library classes. The class comment should also say how the lookup works now, so nobody reintroduces a scan or breaks the first-wins rule. The inline comment in `getWzRtcmCode` talks about the linear scan, so it has to be rewritten. It must keep the warning that `null` comes back for unknown codes and that callers must check before calling `getMessage`. The note on the fields about codes differing from the server codes in `ApiResultUtil` stays valid, so I leave it alone.

The static fields go right after the instance fields and before the constructor. That keeps the table declarations next to the data they index and leaves the constant list untouched. Marking the tables `final` makes them safely published to every thread by class initialisation, so concurrent callbacks need no synchronisation. Nothing ever writes to them after the static block runs.

A test should pin down several things. Every constant should round-trip: `getWzRtcmCode(c.getCode()) == c` for all of `values()`. Codes below the smallest (for example 0 and negative numbers), between blocks (1010, 2009, 5000) and above the largest (10004, `Integer.MAX_VALUE`) should all return `null`. The first and last entries of the sorted table, 1000 and 10003, exercise the binary-search boundaries. A test asserting that all codes are distinct is also worth having, since the class comment demands it and the table keeps only the first constant for any repeated code.

@@ -1,8 +1,13 @@
 package com.qx.wz.sdk.rtcm;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Status codes with English messages. Codes must stay unique, because getWzRtcmCode returns the
- * first constant whose code matches.
+ * first constant whose code matches. Lookups go through a table sorted by code that is built once
+ * when the class is initialised; if a code were ever repeated, only its first declared constant
+ * is kept in that table.
  */
 public enum WzRtcmCode {
 
@@ -136,6 +141,40 @@
     private int     code;
     private String  message;
 
+    /**
+     * Lookup table for getWzRtcmCode: distinct codes in ascending order, with the constant for
+     * each code at the same index. Built once, so a lookup is a binary search with no allocation.
+     */
+    private static final int[]        SORTED_CODES;
+    private static final WzRtcmCode[] SORTED_CONSTANTS;
+
+    static {
+        WzRtcmCode[] all = values();
+        // Arrays.sort on objects is stable, so constants with equal codes keep declaration order.
+        Arrays.sort(all, new Comparator<WzRtcmCode>() {
+            @Override
+            public int compare(WzRtcmCode a, WzRtcmCode b) {
+                return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+            }
+        });
+
+        int[] codes = new int[all.length];
+        WzRtcmCode[] constants = new WzRtcmCode[all.length];
+        int count = 0;
+        for (WzRtcmCode wzcode : all) {
+            // Keep only the first declared constant for a code, as the lookup always has.
+            if (count > 0 && codes[count - 1] == wzcode.code) {
+                continue;
+            }
+            codes[count] = wzcode.code;
+            constants[count] = wzcode;
+            count++;
+        }
+
+        SORTED_CODES = Arrays.copyOf(codes, count);
+        SORTED_CONSTANTS = Arrays.copyOf(constants, count);
+    }
+
     WzRtcmCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -158,15 +197,11 @@
      * 将SDK回调状态码转换为枚举格式
      */
     public static WzRtcmCode getWzRtcmCode(int code) {
-        // Linear scan over every constant on each call. It returns null for an unknown code, so
-        // callers must check before calling getMessage.
-        for (WzRtcmCode wzcode : values()) {
-            if (code == wzcode.getCode()) {
-                return wzcode;
-            }
-        }
-
-        return null;
+        // Binary search over the table built in the static initializer, with no array copy and no
+        // boxing per call. It returns null for an unknown code, so callers must check before
+        // calling getMessage.
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        return index >= 0 ? SORTED_CONSTANTS[index] : null;
     }
 
 }
